A play request can be told it has finished before it has begun. If the player still sits in its ended state from an earlier playback when a new request starts, the new callback gets a final position and a completion at once, then hears nothing more, although the video goes on to play. Completion should obey the same rule as buffering reports: nothing is reported until playWhenReady is committed. A genuine end that arrives before the commit must still be reported once it happens, and an end state repeated after completion should be harmless. Reports for an ordinary end stay the same.

onPlayerStateChanged treats state 5 apart from every other state. It logs, sends updatePosition and onPlaybackComplete, clears the callback and returns, all before handlePlayerState is reached. The test of this.owner.player.c() lives in handlePlayerState, so the end of playback is the one state reported without it. The log text there, "State changed but playWhenReady not committed yet", says what a failed check means: the player has not yet taken up the request, so the state it announces may not belong to that request.

That matters most for state 5, because it is the only state here that ends the relationship with the callback. The handler serves one play request, while the player is reached through the owner and probably outlives several of them. After a video has run to its end, the player probably stays in state 5 until it is moved elsewhere, and asking it to play again probably announces the current state to listeners before the new playWhenReady is committed. The fresh handler then takes the old ending for its own.

Take a replay where c() is false, the announced state is 5 and e() gives 30000. Under the present lines the new callback receives updatePosition(30000) and onPlaybackComplete(), and the field becomes null. When the player later commits and moves through 3 to 4, handlePlayerState finds no callback and reports nothing, so the client believes the video is over while it plays. With the check applied, that first 5 is only logged. If a() gives 3 at the commit, nothing is reported because the buffering flag starts out true, and the following 4 produces onBufferingEnd() as for any first play.

The fix I prefer is to give completion no path of its own. onPlayerStateChanged hands every state to handlePlayerState, and state 5 becomes a third branch beside 3 and 4. I could instead test c() inside the present state 5 block, but that would duplicate the rule, and it would lose a genuine end: onPlayWhenReadyCommitted calls handlePlayerState directly with the value of a(), and that method has no answer for 5 today. Putting the branch there solves both halves together.

The deferred case deserves care. Suppose the video really ends while a pause is still uncommitted. The 5 is dropped at first, then the commit arrives, a() still gives 5, and updatePosition and onPlaybackComplete go out in the same order as before, only a little later. The position is read from e() at the moment of reporting, so it is the value current at the commit. This relies on every failed check being followed by a commit notification, which the existing handling of states 3 and 4 already relies on.

There is a second gain. Today a repeated 5 after completion calls updatePosition on a field that is already null and throws a NullPointerException. In handlePlayerState the existing test for a non-null callback covers the new branch as well, so a repeated end passes silently. If a client pauses the player from within onPlaybackComplete and that announces 5 again before its commit, the check drops it, and by the time of the commit the callback has been cleared, so completion is not delivered twice.

One limit remains. If a() still gives 5 when the commit arrives because nobody has moved the player back from the end, the request is reported complete. I think that is correct, since the player then really is at its end with the request in force. Whether the owner seeks before it asks for playback on a replay still has to be checked.

The class comment describes state 5 as separate from the check, so it has to be reworded, as does the comment above the check. Tests should pin four sequences: 5 before the commit followed by 3 and 4 gives only onBufferingEnd; 5 before a commit where a() is still 5 gives one position and one completion; 5 with the check passing gives both at once; and a second 5 after that gives nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports the progress of one play request to a PlayingCallback. State 5 reports the final
- * position and completion, then drops the callback. States 3 and 4 toggle the buffering flag and
- * report a start or an end, but only once the owner's player check in handlePlayerState passes.
+ * Reports the progress of one play request to a PlayingCallback. Every state goes through
+ * handlePlayerState, which reports nothing until the owner's player check there passes. State 5
+ * then reports the final position and completion, and drops the callback. States 3 and 4 toggle
+ * the buffering flag and report a start or an end.
  * Because buffering starts true, the first state 4 reports onBufferingEnd, and a start is reported
  * only after an end.
  */
@@ -25,23 +26,15 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        if (state == 5) {
-            BLog.debug("VIDEOVIEW", "Playback complete");
-            // Reports the same value that ExoPlayerImplementation.getBufferedPosition reads.
-            this.callback.updatePosition((int) this.owner.player.e());
-            this.callback.onPlaybackComplete();
-            // With the callback cleared, handlePlayerState reports nothing for later state
-            // changes.
-            this.callback = null;
-            return;
-        }
+        // State 5 gets no special treatment here: before playWhenReady is committed it can be left
+        // over from an earlier play request.
         handlePlayerState(state);
     }
 
     private void handlePlayerState(int state) {
-        // State changes are dropped until this check passes. onPlayWhenReadyCommitted calls this
-        // method again with a value read from the owner's player, so a dropped change can still be
-        // reported then.
+        // State changes, the end of playback included, are dropped until this check passes.
+        // onPlayWhenReadyCommitted calls this method again with a value read from the owner's
+        // player, so a dropped change can still be reported then.
         if (!this.owner.player.c()) {
             BLog.debug("VIDEOVIEW", "State changed but playWhenReady not committed yet");
         } else if (this.callback != null) {
@@ -53,6 +46,14 @@
                 BLog.debug("VIDEOVIEW", "Buffering ends");
                 this.buffering = false;
                 this.callback.onBufferingEnd();
+            } else if (state == 5) {
+                BLog.debug("VIDEOVIEW", "Playback complete");
+                // Reports the same value that ExoPlayerImplementation.getBufferedPosition reads.
+                this.callback.updatePosition((int) this.owner.player.e());
+                this.callback.onPlaybackComplete();
+                // With the callback cleared, nothing is reported for later state changes, a
+                // repeated state 5 included.
+                this.callback = null;
             }
         }
     }
@@ -60,6 +61,7 @@
     @Override
     public final void onPlayWhenReadyCommitted() {
         BLog.debug("VIDEOVIEW", "PlayWhenReady is commited");
+        // If playback ended before the commit, this is where its completion is reported.
         handlePlayerState(this.owner.player.a());
     }
 
